The builder that fills in a ConfigMessage only works when it is given a ConfigMessage as its default instance, yet its constructor accepts any lite message without complaint. A wrong one comes to light only at the first setter call, away from the place that made the mistake, and not at all if no setter is called. A mismatched default instance should be refused with a ClassCastException while the builder is being constructed, and the setters should no longer each repeat the type requirement. Correct use must behave exactly as it does now, including the protection of messages that were already built.

The constructor takes a GeneratedMessageLite and hands it straight to the superclass. Its comment admits that the argument has to be a ConfigMessage and that otherwise the first setter call fails with a ClassCastException at its cast. So the requirement is known and written down, but nothing at the point of construction enforces it. The only enforcement is a side effect of the casts inside the setters.

That is a fault in where the failure lands. Whoever passes the wrong default instance gets a builder back that looks healthy. The exception then comes out of whichever setter happens to run first, and its stack trace points at code that did nothing wrong. If no setter runs, no cast in this class runs either, and building probably yields a message of the other type without any error from here.

Take a default instance of some other lite message type. Under the present lines the constructor returns normally, and a later setStringFieldB("US") first runs copyOnWrite and then throws ClassCastException while casting this.instance. With the new lines the constructor casts defaultInstance to ConfigMessage before passing it up, so the same input throws ClassCastException right there and no builder exists on which setStringFieldB could be called.

Now take the proper case, a ConfigMessage default instance followed by setDoubleFieldA(0.25). Today that runs copyOnWrite, casts the instance and calls ConfigMessage.setDoubleFieldA with the message and 0.25. Afterwards the constructor's cast succeeds, the setter gets its message by way of a small private method that does the same copy and the same cast, and the static setter receives the same two arguments. The result for a correct caller is identical.

The obvious alternative is to narrow the constructor parameter to ConfigMessage and let the compiler do the work. I would rather not, because the constructor is public and some code may hold its default instance in a variable typed as GeneratedMessageLite; that would stop compiling although the value is right. Giving the superclass its type arguments would also remove the casts, but it depends on how ConfigMessage declares its own superclass, which would have to be checked first. A cast in the super call needs neither.

I also considered an explicit instanceof test that throws IllegalArgumentException with its own message. The plain cast is better here: a wrong type already surfaces as ClassCastException today, so keeping that type means only the moment changes. The exception text normally names both classes, which is what someone debugging this needs. And because the argument of a super call is evaluated before the superclass constructor runs, there is never a half-initialised builder.

Once the constructor settles the type, the fourteen casts in the setters stop being checks and become noise that suggests the type is still in doubt. Java still needs one cast, since this.instance is typed as the general lite message. I put that single cast in writableMessage together with copyOnWrite, and every setter passes its result on. Having the two steps together also means that a setter which goes through this method cannot reach the message without the copy having been made first.

The order inside that method matters. copyOnWrite may replace the builder's instance with a fresh copy when the current one was already handed out by a build, so the field has to be read after that call and not before. The method calls copyOnWrite and only then returns this.instance, and it is invoked anew for each set. Keeping the returned message in a field would be wrong, because after a build it could point at a message that must no longer change. The remark explaining this currently sits in setStringFieldA, and it belongs with the method that now does the copying.

A null default instance is not part of this. A cast lets null through, so null still reaches the superclass constructor just as it does now. The string and double values are passed on untouched as well, so whatever the static setters do with them stays their business. The setters remain void and keep their names and parameters. The impression reporting code, which obtains its builder from ConfigMessage.newBuilder() and calls the setters as plain statements, is unaffected. Two comments do become false: the opening one, which says each setter casts for itself, and the constructor's, which promises a failure at the first setter call. Both need to describe the new behaviour.

A test should pin down the moment of failure: constructing the builder with the default instance of a different lite message type throws ClassCastException with no setter involved. A second should cover the copy protection, by setting a string field, building, setting the same field to another value and building again, then checking that the first message keeps its value and the second has the new one. A third could set one string and one double field on a fresh builder and read both back, which guards against a setter being wired to the wrong static counterpart.

@@ -1,6 +1,6 @@
 /*
- * Fills in a ConfigMessage through the protobuf-lite builder pattern: each setter first calls
- * copyOnWrite, then casts the builder's current instance to ConfigMessage and passes it to the
+ * Fills in a ConfigMessage through the protobuf-lite builder pattern: the constructor takes only a
+ * ConfigMessage to start from, and each setter passes writableMessage's instance on to the
  * matching static setter on ConfigMessage. That instance is the builder's only state, so every
  * setter writes into the same message until it is built. The setters return void, so calls cannot
  * be chained.
@@ -13,85 +13,80 @@
 
 public final class FieldSetterMessage extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
-     * The default instance must be a ConfigMessage, or the first setter call fails with a
-     * ClassCastException at its cast.
+     * The default instance must be a ConfigMessage. Any other message type is refused here with a
+     * ClassCastException, before a builder exists that could not be filled in.
      */
     public FieldSetterMessage(GeneratedMessageLite defaultInstance) {
-        super(defaultInstance);
+        super((ConfigMessage) defaultInstance);
+    }
+
+    /**
+     * Returns the message that a setter may write into. Ask for it anew on every set, since the
+     * builder's instance can be replaced after a build.
+     */
+    private ConfigMessage writableMessage() {
+        // copyOnWrite gives the builder its own copy if its instance was already handed out by a
+        // build, so a message built earlier keeps its values after a later set.
+        copyOnWrite();
+        return (ConfigMessage) this.instance;
     }
 
     public final void setStringFieldA(String str) {
-        // copyOnWrite gives the builder its own copy if its instance was already handed out by a
-        // build, so a message built earlier keeps its values after this change.
-        copyOnWrite();
-        ConfigMessage.setStringFieldA((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldA(writableMessage(), str);
     }
 
     public final void setStringFieldB(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldB((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldB(writableMessage(), str);
     }
 
     public final void setStringFieldC(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldC((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldC(writableMessage(), str);
     }
 
     public final void setStringFieldD(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldD((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldD(writableMessage(), str);
     }
 
     public final void setStringFieldE(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldE((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldE(writableMessage(), str);
     }
 
     public final void setStringFieldF(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldF((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldF(writableMessage(), str);
     }
 
     /**
      * Double fields follow the same copy-then-delegate order as the string setters.
      */
     public final void setDoubleFieldA(double d) {
-        copyOnWrite();
-        ConfigMessage.setDoubleFieldA((ConfigMessage) this.instance, d);
+        ConfigMessage.setDoubleFieldA(writableMessage(), d);
     }
 
     public final void setStringFieldG(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldG((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldG(writableMessage(), str);
     }
 
     public final void setDoubleFieldB(double d) {
-        copyOnWrite();
-        ConfigMessage.setDoubleFieldB((ConfigMessage) this.instance, d);
+        ConfigMessage.setDoubleFieldB(writableMessage(), d);
     }
 
     public final void setStringFieldH(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldH((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldH(writableMessage(), str);
     }
 
     public final void setStringFieldI(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldI((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldI(writableMessage(), str);
     }
 
     public final void setStringFieldJ(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldJ((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldJ(writableMessage(), str);
     }
 
     public final void setStringFieldK(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldK((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldK(writableMessage(), str);
     }
 
     public final void setStringFieldL(String str) {
-        copyOnWrite();
-        ConfigMessage.setStringFieldL((ConfigMessage) this.instance, str);
+        ConfigMessage.setStringFieldL(writableMessage(), str);
     }
 }
